The code that resolves deep links spells out its checks against per-build resources by hand wherever it needs them. The rule for replacing a missing or unwanted title is copied in four places. The query parameter names are compared one by one inside a long inline lambda. The internal-link check looks up its key again for every parameter and is awkwardly nested. A change to any of these rules is easy to make in one place and miss in another. State each rule once and make the code simpler to follow, with no change to the fragments, filters, titles or errors that callers receive.

The title rule is the clearest duplication. The condition that show_event_name is off, or that StringUtils.isNullOrEmpty(title) holds, is written out in full in the custom list branch, in getEventCorrectTitle, in the designer path and in the category path. The four copies are identical in logic today, so nothing is wrong at runtime. The trouble is that the rule has no name, and a reader has to compare long lines to learn that they agree.

What differs between the four is only what follows the condition. The custom list branch turns underscores in firstArgument into spaces, getEventCorrectTitle takes the text from the URL, and the other two use designer.getName() and category.getName(). They also store the answer differently: the custom list and designer paths write the title field, while the event and category paths change only their own parameter. I want to share the question and leave each answer where it is.

So I add a small predicate, needsDerivedTitle, which takes the title and says whether it must be replaced. The tempting alternative is a helper that takes both the title and the replacement and returns the right one. That would remove the if blocks too, but the replacement would then be computed on every call. In getEventCorrectTitle it comes from UrlUtils.getUrlLastPartSinceChar(uriString, '_'), and how that behaves for a URL without an underscore would have to be checked. Today it runs only when the title is being replaced, and a predicate keeps it that way without passing suppliers around.

An example for the custom list branch: with a null title and firstArgument "summer_edit", the present condition is true whatever the flag says, and the field becomes "summer edit". With the predicate, needsDerivedTitle(null) is true for the same reason and the same assignment runs. With the title "Summer" and the flag on, both forms are false and the title stays "Summer". With the flag off, both are true even though a title was supplied.

The designer path needs a little care, because the title it reads is the shared field and not a parameter. Passing title to the predicate there hands over the field's value at the moment the lambda runs, just as the present condition reads it. The assignment still targets the field, so the comment above it about the name persisting stays true. In the category path the same expression refers to the local parameter, and its comment also stays true.

The second piece is the filter lookup. The lambda in getFilterObservable unpacks a pair, runs a chain of equalsIgnoreCase comparisons against napApp.getString, and stores the outcome in a raw result variable that it returns at the end. The five comparisons have the same shape and differ only in the resource id. The mapping from a parameter name to a filter is the interesting part, and it is buried at the deepest indentation in the method.

I move that mapping into its own method, getParameterFilter, and give the comparison a short name, isField. The stream then reads as what it is: take the pairs, map each to a filter, collect them in a list. Each branch returns directly, so the result variable and the reassignment of fieldValue for colours both go away. The order of the tests stays the same, which matters if two of the field strings ever hold the same text in some build.

For a parameter whose name matches colourField and whose value is "light_blue", the present lambda rewrites the value to "light blue" and passes it to getColourFilter. The new method makes the same call with the same text. For a parameter that matches none of the names, the present code ends in Observable.empty(), and so does the new one, so it still adds nothing to the list.

I keep the new method's return type as a raw Observable. That is not pretty, but the present lambda already returns a raw Observable, and the filter methods it calls probably declare differing element types. Tightening the generics would be a separate job, with a risk of compile errors in exchange for no change in behaviour. The observable variable that receives the list stays raw for the same reason.

The napApp local exists only to serve those comparisons, so it goes as well. Its one effect is to fetch the application instance when the method is called instead of when a parameter is processed. The strings themselves are already read inside the lambda at that later point. Since NapApplication.getInstance() is presumably a process-wide singleton, fetching it later gives the same object. The finalUri copy has to stay, because uri may have been reassigned just above and the lambda still captures it.

The third piece is isInternal. It splits the query and, for each parameter, asks the resources again for the internalUrl key in the middle of a three-part condition, with an unbraced return that sits at the same indentation as the if. I return false early for a null query, read the key once before the loop and brace the return. The comparison stays exact and case-sensitive, and the order of the three tests is unchanged.

Writing k for whatever the internalUrl resource holds, the query "a=1&k=true" gives false for the first parameter and true for the second, before and after. "k=TRUE" gives false in both, because the value must equal "true" exactly. A bare "k" also gives false in both: splitting it yields one element, and the length test stops the evaluation before the value is read.

Callers should notice nothing. The landing activity, the event presenter and the web view client go through getFilterObservable and getFragmentObservable, and they test for NoFragmentAvailableException on failure. The signatures of those methods do not change, and neither does the exception. Everything I add is private.

The tests worth having pin down the rules and not the helpers. For titles, that means the flag on and off against a null, an empty and a real title, on each of the four paths, with a check that the designer path still writes the field. For filters, one parameter per recognised name in mixed case, both third-level spellings, and one unknown name that yields no filter. For internal links, the exact value, the wrong case, the bare key and a null query. These need the string and boolean resources, so they probably have to run with an Android test environment or a stubbed application.

@@ -122,7 +122,6 @@
             uri = urlFilterUtils.add3rdLevelFilterParam(uri, urlParsedData);
         }
 
-        final NapApplication napApp = NapApplication.getInstance();
         // The lambda needs an effectively final copy because uri may have been reassigned above.
         final Uri finalUri = uri;
 
@@ -151,37 +150,44 @@
             }
 
             observable = Observable.from(paramsArray)
-                    .flatMap(parameter -> {
-                        String fieldName = parameter.first;
-                        String fieldValue = parameter.second;
-
-                        Observable result;
-                        // Field names are compared case-insensitively against string resources, so
-                        // the recognised parameter names can vary per build.
-                        if (fieldName.equalsIgnoreCase(napApp.getString(R.string.colourField))) {
-                            // Underscores in the URL value become spaces before the colour lookup,
-                            // e.g. "light_blue" becomes "light blue".
-                            fieldValue = StringUtils.replaceUnderscoresWithSpaces(fieldValue);
-                            result = urlFilterUtils.getColourFilter(fieldValue, urlParsedData);
-                        } else if (fieldName.equalsIgnoreCase(napApp.getString(R.string.designerField))) {
-                            result = urlFilterUtils.getDesignerFilter(fieldValue, urlParsedData);
-                        } else if (fieldName.equalsIgnoreCase(napApp.getString(R.string.third_nav_level_field)) ||
-                                fieldName.equalsIgnoreCase(napApp.getString(R.string.third_nav_level_field_alternative))) {
-                            // Both spellings of the third-level field resolve through
-                            // getCategoryFilter, which also receives the possibly augmented URI.
-                            result = urlFilterUtils.getCategoryFilter(fieldValue, urlParsedData, finalUri);
-                        } else if (fieldName.equalsIgnoreCase(napApp.getString(R.string.sortOrderField))) {
-                            result = urlFilterUtils.getSortFilter(fieldValue);
-                        } else {
-                            // Unrecognised parameters add nothing to the resulting list.
-                            result = Observable.empty();
-                        }
-
-                        return result;
-                    }).toList();
+                    .flatMap(parameter -> getParameterFilter(parameter.first, parameter.second, urlParsedData, finalUri))
+                    .toList();
         }
 
         return observable;
+    }
+
+    /**
+     * Maps one query parameter to a stream of the filter it stands for. The stream is empty for an
+     * unrecognised parameter, which therefore adds nothing to the resulting list.
+     */
+    private Observable getParameterFilter(String fieldName, String fieldValue, UrlParsedData urlParsedData, Uri uri) {
+        if (isField(fieldName, R.string.colourField)) {
+            // Underscores in the URL value become spaces before the colour lookup, e.g.
+            // "light_blue" becomes "light blue".
+            return urlFilterUtils.getColourFilter(StringUtils.replaceUnderscoresWithSpaces(fieldValue), urlParsedData);
+        }
+        if (isField(fieldName, R.string.designerField)) {
+            return urlFilterUtils.getDesignerFilter(fieldValue, urlParsedData);
+        }
+        if (isField(fieldName, R.string.third_nav_level_field)
+                || isField(fieldName, R.string.third_nav_level_field_alternative)) {
+            // Both spellings of the third-level field resolve through getCategoryFilter, which
+            // also receives the possibly augmented URI.
+            return urlFilterUtils.getCategoryFilter(fieldValue, urlParsedData, uri);
+        }
+        if (isField(fieldName, R.string.sortOrderField)) {
+            return urlFilterUtils.getSortFilter(fieldValue);
+        }
+        return Observable.empty();
+    }
+
+    /**
+     * Field names are compared case-insensitively against string resources, so the recognised
+     * parameter names can vary per build.
+     */
+    private boolean isField(String fieldName, int fieldNameResId) {
+        return fieldName.equalsIgnoreCase(NapApplication.getInstance().getString(fieldNameResId));
     }
 
     public Observable<BaseFragment> getFragmentObservable(Uri uri, final UrlParsedData urlParsedData) {
@@ -263,7 +269,7 @@
                     // When the show_event_name flag is off, or no title was given, the title comes
                     // from the list key, e.g. "summer_edit" becomes "summer edit"; otherwise the
                     // caller's title is kept.
-                    if (!NapApplication.getInstance().getResources().getBoolean(R.bool.show_event_name) || StringUtils.isNullOrEmpty(title)) {
+                    if (needsDerivedTitle(title)) {
                         this.title = StringUtils.replaceUnderscoresWithSpaces(firstArgument);
                     }
 
@@ -339,8 +345,17 @@
         return result;
     }
 
+    /**
+     * Returns true when the given title must be replaced by one derived from the link, designer or
+     * category: either the build does not show event names, or there is no title to show.
+     */
+    private boolean needsDerivedTitle(String title) {
+        return !NapApplication.getInstance().getResources().getBoolean(R.bool.show_event_name)
+                || StringUtils.isNullOrEmpty(title);
+    }
+
     private String getEventCorrectTitle(String title, String uriString) {
-        if (!NapApplication.getInstance().getResources().getBoolean(R.bool.show_event_name) || StringUtils.isNullOrEmpty(title)) {
+        if (needsDerivedTitle(title)) {
             // The replacement title is the URL text that UrlUtils.getUrlLastPartSinceChar extracts
             // around '_', with underscores turned into spaces.
             title = StringUtils.replaceUnderscoresWithSpaces(UrlUtils.getUrlLastPartSinceChar(uriString, '_'));
@@ -428,7 +443,7 @@
         } else {
             // This writes the shared title field, so the designer name persists as the title for
             // this instance until the next getFragmentObservable call.
-            if (!NapApplication.getInstance().getResources().getBoolean(R.bool.show_event_name) || StringUtils.isNullOrEmpty(title)) {
+            if (needsDerivedTitle(title)) {
                 title = designer.getName();
             }
             result = Observable.just(ProductListFragmentOldFactory.newInstanceByDesigner(designer.getId(), title,
@@ -470,7 +485,7 @@
         } else {
             // Only the local title parameter changes here, unlike the designer path, which writes
             // the field.
-            if (!NapApplication.getInstance().getResources().getBoolean(R.bool.show_event_name) || StringUtils.isNullOrEmpty(title)) {
+            if (needsDerivedTitle(title)) {
                 title = category.getName();
             }
             result = Observable
@@ -486,12 +501,14 @@
      */
     private boolean isInternal(Uri uri) {
         String query = uri.getQuery();
-        if (query != null) {
-            String[] params = query.split("&");
-            for (String param : params) {
-                String[] queryArray = param.split("=");
-                if (queryArray[0].equals(NapApplication.getInstance().getResources().getString(R.string.internalUrl))
-                        && queryArray.length > 1 && queryArray[1].equals("true"))
+        if (query == null) {
+            return false;
+        }
+
+        String internalKey = NapApplication.getInstance().getResources().getString(R.string.internalUrl);
+        for (String param : query.split("&")) {
+            String[] queryArray = param.split("=");
+            if (queryArray[0].equals(internalKey) && queryArray.length > 1 && queryArray[1].equals("true")) {
                 return true;
             }
         }
